On the help screen, the recommended questions beyond the first few sit behind a toggle button. If a user opens that section and the screen is then rebuilt, for instance after a rotation or on the way back from an answer, the section is closed again and has to be reopened. If another calling page is set while the section is open, the new page's list starts out open although nobody opened it there.

Please remember whether the section was opened for the page it belongs to, across screen recreation, and start any other page's list closed.

The only traces of the user's choice to open the extra questions are the visibility of the additional container and the button's label. toggleAdditionalResults passes that container to Views.toggleView, uses the returned boolean to pick the hide or show label, and then forgets it. No field records the answer. The state therefore lives exactly as long as the view does, and it belongs to the view rather than to the page whose questions are listed.

That has two opposite consequences. When the view is rebuilt, the new container starts however the layout declares it, which is probably closed, so the user's choice is lost. When the view survives and a new list is rendered into it, nothing in the toggle or after the render loop puts the container back, so an open section stays open for whatever content arrives next. The comment at the top of updateFaqItems says that the logic may run several times, so the second case is one the class already expects.

Losing the section matters most for the items inside it. Each item is a link to a help-center page, so the natural use is to open the section, tap an entry, read it and come back. Whether coming back rebuilds this view depends on how the navigation is done, which I still have to check, but a rotation in a normally configured activity does rebuild it.

A plain boolean field is the obvious first idea, and it solves only half of this. It survives a rebuilt view while the fragment instance lives, and it can go into a Bundle, but it does not say which page it refers to. Switching pages would then need an explicit reset in setCallingFragmentPageName, and that reset is awkward: in a recreated fragment the page name starts as null, so the parent's first call would look like a change of page and wipe the value just restored.

So I store the page name instead of a flag. expandedPageName holds the page whose extra questions the user has open, or null when nothing is open. The decision at render time is then a comparison: open if the remembered name equals the page of the list being rendered, closed otherwise. No reset is needed, and it does not matter whether the parent supplies the name before or after the state is restored.

The comparison needs the page that the displayed list belongs to, and callingFragmentPageName is not quite that. The setter replaces it as soon as a new page is announced, while the old list can stay on screen until the answer comes in. A tap on the button in that gap would be booked to the wrong page. I therefore keep faqsPageName next to faqs and set both in mssaRequestSucceeded, so a tap always counts for the list the user is looking at.

This does not solve overlapping requests. If an answer for an earlier page arrives after the setter has already moved on, its list is labelled with the newer name. That list would already be stored and rendered today regardless of which page it was requested for, so the mismatch is not new, and fixing it would mean matching the response url to the page. I leave that alone, since it is a question about loading and not about the toggle.

Take a page called "meter" with five questions. Three go to the main list and two behind the button. The user opens the section and rotates the device. Under the present lines the toggle only changes a view and a label, both of which go away with the old view, so the rebuilt screen needs another tap. With the change, the tap stores "meter", onSaveInstanceState writes it, onCreate reads it back, and when the list arrives for "meter" the container holds two children and the names match. It becomes visible and the button gets the hide label.

Now take the same open section, with the parent then setting "billing", whose list has four questions. At present the fourth question goes into a container that is still open, so it shows at once under a button still labelled for hiding. With the change, "meter" does not equal "billing", the container is set to GONE and the button gets the show label. This is the one difference in an unchanged view that somebody could notice, and it is what the task asks for.

Short lists need a small rule of their own. With three questions or fewer the additional container has no children, so opening it would at best show nothing and at worst show padding. applyAdditionalResultsState therefore also requires getChildCount to be above zero. The remembered name is left untouched in that case, so if the same page later returns five questions the section opens again. Only the user's own tap changes what is remembered.

The label now has two sources, a tap and a render, so the choice between the two strings moves into updateAdditionalResultsButtonLabel with a boolean parameter. The texts stay the same. For a tap I keep Views.toggleView, because its result already drives the label and it may do more than flip visibility. For a render I set the visibility directly. That relies on toggleView reading the current visibility of the container, which it probably does, but it has to be checked, because otherwise the first tap after a restore could go the wrong way.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. A later view creation should trust the field, which is at least as recent as any Bundle. Saving writes null when nothing is open, and reading that back gives null, so the closed state needs no special handling. For the saved value to arrive at all, the parent has to let the fragment manager restore this child instead of building a new one; that is worth confirming in HelpAndContactFragment.

For callers nothing changes in form. HelpAndContactFragment casts the child and calls setCallingFragmentPageName with a page name, and that method keeps its signature and behaviour. Only one page is remembered at a time: opening the section for "billing" replaces "meter". I think that is enough, because the help screen serves one calling page at once, and a growing set of pages would be more state than the feature is worth.

The tests should pin down the cases that pull in different directions. Open the section for a page, recreate the fragment, deliver the same page's list, and expect a visible container with the hide label. Open and close it, recreate, and expect it closed. Open it for one page, switch to another, and expect it closed with the show label. Tap the button after the new name is set but before its list arrives, and expect the new list to start closed. Finally, render three questions for a remembered page and then five, and expect the section closed first and open afterwards.

@@ -5,7 +5,9 @@
  * the two comes last. A successful response is stored in faqs and rendered by updateFaqItems,
  * which puts the first three items in the main container and the rest behind a toggle button. A
  * failed request hides the whole block. Tapping an item tracks its title and opens its help-center
- * link.
+ * link. Whether the user has opened the items behind the toggle button is remembered together with
+ * the page they belong to. It survives recreation of the fragment and is applied on every render,
+ * so the list of any other page starts collapsed.
  */
 package com.garlerio.controlcenter.fragments.help;
 
@@ -40,12 +42,29 @@
 public class OurRecommendationsChildFragment extends BaseMssaFragment<FragmentOurRecommendationsBinding> {
 
     private static final int UPPER_CONTAINER_ITEM_LIMIT = 0;
+    // key of expandedPageName in the saved instance state
+    private static final String STATE_EXPANDED_PAGE_NAME = "expandedPageName";
     private String callingFragmentPageName;
     private LayoutInflater inflater;
     private Faqs faqs;
+    // The page that the current faqs were loaded for. It can lag behind callingFragmentPageName
+    // while a request for a new page is still running.
+    private String faqsPageName;
+    // The page whose additional results the user has opened, or null if they are collapsed.
+    private String expandedPageName;
 
     static {
         Strings.get(OurRecommendationsChildFragment.class, 70);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view may be created several times for
+        // one fragment instance, and the field is then more recent than any saved state.
+        if (savedInstanceState != null) {
+            expandedPageName = savedInstanceState.getString(STATE_EXPANDED_PAGE_NAME);
+        }
     }
 
     @Override
@@ -77,6 +96,8 @@
     public void mssaRequestSucceeded(int responseCode, Object response, String url, String requestTrackingId) {
         // An empty list clears the old items and hides the root container.
         faqs = (Faqs) response;
+        // remember the page of this list, so that a tap on the toggle button is kept for that page
+        faqsPageName = callingFragmentPageName;
         // display faqs only, if there's at least one FAQ to display
         if (!faqs.getFaqs().isEmpty()) {
             updateFaqItems();
@@ -111,10 +132,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as well and stands for collapsed results
+        outState.putString(STATE_EXPANDED_PAGE_NAME, expandedPageName);
+    }
+
     private void toggleAdditionalResults() {
-        // The button label follows the toggle result: the hide label when toggleView returns true,
-        // and the show label otherwise.
-        if (Views.toggleView(binding.fragmentHelpAndContactRecommendationsAdditionalResultsContainer)) {
+        // toggleView returns true when the additional results are open after the tap. Only this
+        // choice of the user changes what is remembered.
+        boolean expanded = Views.toggleView(binding.fragmentHelpAndContactRecommendationsAdditionalResultsContainer);
+        expandedPageName = expanded ? faqsPageName : null;
+        updateAdditionalResultsButtonLabel(expanded);
+    }
+
+    private void updateAdditionalResultsButtonLabel(boolean expanded) {
+        // The button offers the opposite of the current state: the hide label while the additional
+        // results are open, and the show label otherwise.
+        if (expanded) {
             binding.fragmentHelpAndContactRecommendationsAdditionalResultsButton.setText(getString(R.string.faq_hide_more_results_button_label));
         } else {
             binding.fragmentHelpAndContactRecommendationsAdditionalResultsButton.setText(getString(R.string.faq_show_more_results_button_label));
@@ -151,7 +187,23 @@
             insertionContainer.addView(bulletpointTextView);
             itemIndex++;
         }
+        // all items are in place now, so the additional results can be opened or collapsed
+        applyAdditionalResultsState();
         binding.fragmentHelpAndContactRecommendationsRootContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void applyAdditionalResultsState() {
+        ViewGroup additionalResultsContainer = binding.fragmentHelpAndContactRecommendationsAdditionalResultsContainer;
+        // Without additional items there is nothing to open. The remembered page is kept anyway, so
+        // a later, longer list of the same page is opened again.
+        boolean hasAdditionalResults = additionalResultsContainer.getChildCount() > 0;
+        // The results are opened only for the page on which the user opened them. The container may
+        // still be open from the list of another page, so it is collapsed explicitly.
+        boolean expanded = hasAdditionalResults
+                && expandedPageName != null
+                && expandedPageName.equals(faqsPageName);
+        additionalResultsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateAdditionalResultsButtonLabel(expanded);
     }
 
     private void faqClicked(Faq faq) {
